Stop only hands out a stop's position as two whole-number Integers, so any fractional part of a coordinate is gone. The finer position sits in the stopLatlng string, which callers must pick apart themselves. Nothing keeps that string and the two Integer fields in step, and nothing can say how far apart two stops are.

Stop should give callers a precise latitude and longitude, and fall back to the whole-number fields when the string is absent or unusable. It should offer one way to set a position that updates all three forms together, and report the distance between two stops. The JSON shape must not change.

Stop is a plain holder that Gson fills from the timetable JSON. The Utils code reads a list of these with a TypeToken for List<Stop>, so the field names and their types define the JSON shape, and I must keep both. The position is stored twice. stopLat and stopLon are Integer, and stopLatlng is a String. The field comment already says the Integers carry whole numbers only and that nothing keeps the two forms in step. So the weakness is written down in the class itself.

A caller who wants the real coordinates today has only getStopLat and getStopLon. They return values like 48 and 11, which put a stop anywhere inside a cell roughly a hundred kilometres across. The only precise data is the stopLatlng string, and every caller that needs it has to parse it in its own way. The class is meant to represent a stop, so reading its position belongs here.

The obvious fix is to change stopLat and stopLon to Double. I reject it. The getters are public and return Integer, so any code that unboxes them into an int or compares them as Integers would stop compiling. It would also change what Gson accepts and emits for those fields, and the JSON shape is something a server or saved data may depend on. So the stored fields and their accessors stay exactly as they are. The new behaviour lives in methods that read from them.

I give Stop two methods that return the position as Double, one for latitude and one for longitude. Each first tries to parse stopLatlng. If that succeeds, it returns the matching half. If it fails, it falls back to the Integer field widened to a double. If that field is null too, it returns null. Both methods parse the same string, so a stop never reports a latitude from the string and a longitude from the Integer. A small predicate reports whether both halves are present, so callers do not need two null checks.

The parse is a private static helper. I only know that stopLatlng is "a string form of the position". My inference is that it is probably a latitude followed by a longitude with a separator, so I accept a comma, a semicolon or whitespace between them. Any spaces around the separator are allowed. The helper trims the input, splits it, and insists on exactly two parts. It parses each with Double.parseDouble and catches NumberFormatException. It returns null for anything it cannot make sense of. The order of the two values still needs checking against real feed data. If the feed turns out to put longitude first, only this helper has to change.

The range check is written as a negated less-than-or-equal, !(Math.abs(lat) <= 90.0), rather than a plain greater-than. Written that way, NaN fails it, and so do the infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a plain comparison would let a NaN latitude through. A string with a latitude beyond ninety or a longitude beyond one hundred eighty is treated as unusable, and the Integer fields are used instead.

Take a stop whose stopLatlng is "48.137154,11.576124", with stopLat 48 and stopLon 12. Today getStopLat gives 48 and getStopLon gives 12. Under the new code those two getters still give 48 and 12. The new latitude and longitude methods give 48.137154 and 11.576124. Now take a stop where stopLatlng is null or "n/a" and the Integers are 48 and 11. The new methods give 48.0 and 11.0, and the predicate reports true. If stopLat is also null, the latitude method gives null and the predicate reports false.

For writing, I add one setter that takes a latitude and a longitude as doubles and updates all three fields together. It writes stopLatlng as the two values joined by a comma, which the parser reads back. It writes stopLat and stopLon as the rounded whole numbers. The field comment says these carry whole numbers, so I take rounding to the nearest degree as probably the intended meaning. That is an assumption worth confirming against the feed. Out-of-range or NaN input gets an IllegalArgumentException with the offending values in the message. Storing such a position would only cause confusion later. The existing individual setters keep their current behaviour. Making setStopLat rewrite stopLatlng would change what existing callers get and would fight with Gson. Gson sets fields directly, so it never calls those setters anyway.

The distance method uses the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, kept as a private static final constant. Gson skips static fields by default, so the constant does not appear in serialized output. Every new member is a method or a static, so Gson reads and writes exactly the same JSON as before. The method returns a Double in metres, or null when either stop lacks a position. I clamp the square root to 1.0 before taking Math.asin. Rounding error for two nearly antipodal points could otherwise produce NaN.

As a check, two stops at 48.0,11.0 and 49.0,11.0 lie one degree of latitude apart. The formula gives about 111195 metres, which is 2π times the radius divided by 360. Under the present code the same stops, read only through the Integer getters, show just a difference of 1 in latitude. There is no distance at all unless a caller writes the geometry itself. A stop compared with itself gives 0.0.

The header comment says every field is a reference type. The new constant is a primitive static, so I narrow that sentence to instance fields and mention the precise position. The field comment claims no code keeps the two forms in step. That becomes false once the combined setter exists, so I rewrite it to explain that the Integers hold rounded values, that the string is the precise form, and which method keeps them aligned. The note about parentStation being null when no parent station is set stays untouched.

A test should pin down several things. It should parse "48.137154,11.576124", "48.137154, 11.576124" and "48.137154 11.576124" to the same pair. It should check that "", "abc", "1,2,3", "NaN,1" and "95,10" fall back to the Integer fields. It should check that null everywhere gives null and a false predicate. It should call the setter with 48.137154 and 11.576124 and then assert stopLatlng, stopLat 48 and stopLon 12. It should check that the setter rejects 91.0 and Double.NaN. For distance, it should check the one-degree case to within a metre, zero for a stop compared with itself, and null when one side has no position.

A Gson round trip should also be in the tests. Serialize a Stop, deserialize it, and confirm the JSON carries exactly the same keys as before. That guards the main caller, which only ever deserializes lists of stops and must keep getting the same objects.

@@ -1,11 +1,17 @@
 /*
  * Holds one transit stop as public fields with plain accessors: id, name, description, URL,
- * network, location type, parent station, a content reference and coordinates. Every field is a
- * reference type, so any value the source did not supply stays null rather than 0.
+ * network, location type, parent station, a content reference and coordinates. Every instance
+ * field is a reference type, so any value the source did not supply stays null rather than 0.
+ * Beyond the raw fields it offers a precise position and the distance between two stops.
  */
 package com.siemens.sdk.flow.trm.data.json.timetable;
 
 public class Stop {
+
+    /**
+     * Mean Earth radius in metres, used for distances between stops.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     public Integer contentRef;
     public String locationType;
@@ -17,8 +23,9 @@
     public String stopDesc;
     public Integer stopId;
     /**
-     * stopLat and stopLon are Integer, so they carry whole numbers only; stopLatlng keeps a
-     * separate string form of the position and no code here keeps the two in step.
+     * stopLat and stopLon are Integer, so they carry whole numbers only; stopLatlng keeps the
+     * precise string form of the position. getLatitude and getLongitude prefer the string and
+     * fall back to the whole numbers; setPosition writes all three so they stay in step.
      */
     public Integer stopLat;
     public String stopLatlng;
@@ -57,6 +64,17 @@
         return this.stopLat;
     }
 
+    public Double getLatitude() {
+        double[] parsed = parseLatlng(this.stopLatlng);
+        if (parsed != null) {
+            return parsed[0];
+        }
+        if (this.stopLat == null) {
+            return null;
+        }
+        return this.stopLat.doubleValue();
+    }
+
     public String getStopLatlng() {
         return this.stopLatlng;
     }
@@ -65,6 +83,21 @@
         return this.stopLon;
     }
 
+    public Double getLongitude() {
+        double[] parsed = parseLatlng(this.stopLatlng);
+        if (parsed != null) {
+            return parsed[1];
+        }
+        if (this.stopLon == null) {
+            return null;
+        }
+        return this.stopLon.doubleValue();
+    }
+
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getStopName() {
         return this.stopName;
     }
@@ -73,6 +106,26 @@
         return this.stopUrl;
     }
 
+    private static double[] parseLatlng(String latlng) {
+        if (latlng == null) {
+            return null;
+        }
+        String[] parts = latlng.trim().split("\\s*[,;\\s]\\s*");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lon = Double.parseDouble(parts[1]);
+            if (!(Math.abs(lat) <= 90.0) || !(Math.abs(lon) <= 180.0)) {
+                return null;
+            }
+            return new double[] { lat, lon };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setContentRef(Integer contentRef) {
         this.contentRef = contentRef;
     }
@@ -109,6 +162,15 @@
         this.stopLon = stopLon;
     }
 
+    public void setPosition(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+            throw new IllegalArgumentException("Position out of range: " + latitude + "," + longitude);
+        }
+        this.stopLatlng = latitude + "," + longitude;
+        this.stopLat = (int) Math.round(latitude);
+        this.stopLon = (int) Math.round(longitude);
+    }
+
     public void setStopName(String stopName) {
         this.stopName = stopName;
     }
@@ -116,4 +178,24 @@
     public void setStopUrl(String stopUrl) {
         this.stopUrl = stopUrl;
     }
+
+    /**
+     * Great-circle distance in metres, or null when either stop has no position.
+     */
+    public Double distanceTo(Stop other) {
+        Double lat1 = getLatitude();
+        Double lon1 = getLongitude();
+        Double lat2 = other.getLatitude();
+        Double lon2 = other.getLongitude();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
